The transaction details in the recharge payment reply are modelled as a non-static inner class. That class has no constructor Gson can call, because every constructor needs an enclosing reply. Gson can only create it by skipping constructors, and that fallback is unavailable in some runtime and Gson configurations. When it is unavailable, the whole reply fails to parse and the screen never sees the status or message.

Building the details by hand also needs an existing reply object. Without one the setters cannot be used as the class comment promises.

The details should be created and filled reliably by Gson. They should also be constructible on their own.

The reply model keeps success, error and meta_info at the top level and the transaction record in a nested type called Data. Data is declared as public class Data inside the outer class, with no static modifier. That makes it an inner class. Every Data instance carries a hidden reference to an enclosing AthervaRechargePayModel. Its only constructor, the implicit one, takes that enclosing instance as a parameter.

That matters for Gson. When Gson meets the data key it has to create a Data before it can set status, message and the other fields. Gson looks for a constructor it can call without arguments, and Data has none. The implicit one needs an outer object that Gson does not have. Gson then probably falls back to allocating the object without running any constructor. That works on many runtimes, but it is not guaranteed. If the allocation path is disabled or unsupported, parsing fails with an exception about being unable to create an instance of Data. Retrofit then reports a failure instead of delivering the reply.

The consequence is significant for the payment screen. The caller compares getSuccess() against 0, 1, 2 and 3. For code 3 it shows getData().getMessage() in a toast. If Data cannot be created, none of that code runs, even when the server answered correctly. Even where the fallback does work, the resulting Data has a null outer reference. That is a half-initialised object which only behaves because Data never touches its enclosing instance.

Building a record by hand has the same root problem. The top comment says the setters let code build or change an instance by hand. For Data that only works with the awkward model.new Data() form, which ties the record to some reply object. A test or a fallback path that wants a Data on its own cannot write new AthervaRechargePayModel.Data(). It is also easy to create a Data from one reply and hand it to setData on another, so the record keeps the first reply reachable for no reason.

The fix is to declare Data as a static nested class. It then gets a real no-argument constructor, and Gson calls that constructor the same way it does for the outer class. No allocation trick is needed, and no hidden outer field exists. I prefer this to the other options the code suggests. Registering an InstanceCreator for Data would have to happen wherever the Gson instance is built, so every Gson setup would need to know about this quirk. Moving Data to its own top-level file would change the type name that the client interface and the screen already use through AthervaRechargePayModel. A static nested class keeps the name AthervaRechargePayModel.Data, the field names, the @SerializedName keys and every getter and setter exactly as they are.

Take the reply {"success":3,"data":{"status":2,"message":"Recharge pending"}} as an example. Under the present lines, on a runtime where constructor-less allocation is available, Gson builds a Data with a null outer reference, status 2 and message "Recharge pending". Where that allocation is not available, the same reply throws during parsing and the toast never appears. Under the new lines, Gson calls Data's no-argument constructor and gets status 2 and message "Recharge pending" on every runtime.

A second example is hand construction. Today, outside the outer class, new AthervaRechargePayModel.Data() does not compile, and code must write reply.new Data(). After the change, new AthervaRechargePayModel.Data() compiles and yields an independent record whose setters work as documented.

The one caller-visible difference is that the qualified form reply.new Data() stops compiling, since a static nested class has no enclosing instance. The program probably uses only the Data that Gson creates, reached through getData(). I still need to check for any code that builds a Data by hand. The calls the screen makes on getData() and getMessage() compile and return the same values as before.

Serialisation does not change either. The hidden outer field of an inner class is synthetic, and Gson skips it. So toJson on a reply produces the same keys before and after, and the JSON contract with the server is untouched. The comments need attention too. The top comment should say that Data is a static nested class and can be built on its own. The comment on Data should mention that it needs no enclosing reply, so nobody later drops the static modifier thinking it is optional.

A test should parse the example reply with a Gson built with JDK Unsafe disabled. It should assert that getData() is non-null and that getStatus() is 2 and getMessage() is "Recharge pending". Under the present lines this test fails with a JsonIOException, and under the new lines it passes. A second case should create new AthervaRechargePayModel.Data() directly, set a message, pass it to setData and read the message back through getData().

@@ -2,7 +2,8 @@
  * Holds the reply to a recharge payment. success, error and meta_info sit at the top level, and
  * the transaction details sit in Data. The class does not extend BasePojo, so it declares success
  * and error itself. Gson fills each field from the JSON key named in its @SerializedName, and the
- * setters let code build or change an instance by hand.
+ * setters let code build or change an instance by hand. Data is a static nested class, so both
+ * Gson and callers can create it through its no-argument constructor without an enclosing reply.
  */
 package com.melsarel.myg.mmd.pojo;
 
@@ -72,8 +73,11 @@
     /**
      * Transaction record: status is a boxed Integer like success, while the ids, mobile number,
      * operator and amount are Strings taken as sent.
+     * <p>
+     * Declared static so it has a real no-argument constructor: Gson can instantiate it without
+     * falling back to constructor-less allocation, and it holds no hidden reference to a reply.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("status")
         @Expose
